The log list can only be browsed. Old .log files pile up in the log folder, and there is no way to get rid of one from this screen, short of clearing the app's storage. Users should be able to long-press a log row, confirm in a dialog, and have that file deleted. The row should then disappear from the list, with a short toast saying whether the deletion worked. A normal tap should still open the log as it does today, and cancelling the dialog should leave everything untouched.

Today the screen lists the .log files found under files/_log_ next to the external cache directory. It sorts them by lastModified and opens one in the detail screen when a row is tapped. The only listener on the ListView is the item click listener, so nothing can change the set of files, and the list only ever grows as the app writes more logs.

There is also a structural obstacle to removing rows. After a successful scan the worker assigns fileList = Arrays.asList(files), and the comment beside it says so: a fixed-size list backed by the array. Sorting works on such a list, but calling remove on it throws UnsupportedOperationException. So before deletion can drop a row from the model, the worker has to hand back a resizable list. I wrap the scanned input in new ArrayList<File>(Arrays.asList(files)) and sort that copy, so the in-place sort keeps working. The comment there and the one in the handler's MSG_LOAD_SUCCESS branch both describe the list as array-backed, so I reword them. The initial list created in onCreate is already an ArrayList, so only the worker's assignment changes.

For the gesture I add an OnItemLongClickListener next to the existing click listener. It reads the row through parent.getItemAtPosition(position), the same way onItemClick does. Instead of casting inside a try/catch, it checks instanceof File and ignores anything else. It returns true so the long press is consumed and the ordinary click does not also fire and open the detail screen. The dialog and the deletion itself live in a small private method. That keeps onCreate readable and keeps the anonymous-class nesting to one level per block, which matches how the file already structures its listeners.

The confirmation uses AlertDialog.Builder from the platform, built on CheckLogActivity.this rather than the application context, because a dialog needs an activity window. The title, message and buttons are Chinese strings in the same register as the existing toasts. The positive button calls file.delete(). On success it removes the file from fileList, passes the list to mCheckLogAdapter.refresh, and shows "删除成功！". On failure it shows "删除失败！" and keeps the row, because the file may still be there. The negative button is given a null listener, so cancelling simply dismisses the dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered deleting without a confirmation, but a long press is easy to trigger by accident, and a deleted log cannot be recovered. I also considered reloading the whole folder by calling initData again after a delete. That would rescan on a pool thread and show the "读取成功！" toast a second time, or "读取失败！" once the last file is gone, which would be misleading. Removing the single entry from the in-memory list is simpler and preserves the current sort order.

There are a few edge cases. A long press before the scan finishes finds no rows, because the initial list is empty, so nothing can be deleted mid-load. If the last file is deleted, the list just becomes empty without a failure toast. That differs from the startup path, where an empty folder reports failure, but it is the honest outcome of a user action. fileList.remove(file) matches by File.equals, which compares paths, and the object comes from the same list, so it finds the entry. Whether refresh copies the list or keeps the reference probably depends on the adapter, but either way it receives the current list, just as the load path does.

Here is an example. Say the folder holds a.log, modified earlier, and b.log, modified later. The scan gives [a.log, b.log] in both the old and new code. Under the present lines, calling remove(b.log) on that list would throw UnsupportedOperationException, and no long-press gesture exists anyway. Under the new lines, long-pressing b.log and confirming deletes the file. The list becomes [a.log], and the adapter shows one row.

A test should pin down four things. Confirming deletes the file from disk and shrinks the adapter's count by one. Cancelling leaves both the file and the row. A failed delete, for example on a read-only file, keeps the row and shows the failure toast. A short tap still launches the detail screen with the "file" extra unchanged.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,7 @@
 				Toast.makeText(getApplicationContext(), "读取失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOAD_SUCCESS:
-				// The worker has replaced fileList with the sorted array-backed list by now, so
+				// The worker has replaced fileList with a new sorted, resizable list by now, so
 				// the adapter must be given the new reference.
 				mCheckLogAdapter.refresh(fileList);
 				Toast.makeText(getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
@@ -103,6 +105,19 @@
 			}
 		});
 		
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item=parent.getItemAtPosition(position);
+				if (item instanceof File) {
+					confirmDelete((File) item);
+				}
+				// Consume the long press so the normal click does not also open the log.
+				return true;
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +127,31 @@
 		});
 		
 		initData();
+	}
+	
+	/**
+	 * 确认后删除单个log日志文件，并从列表中移除
+	 * 
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(CheckLogActivity.this)
+			.setTitle("删除日志")
+			.setMessage("确定删除 "+file.getName()+" 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (file.delete()) {
+						fileList.remove(file);
+						mCheckLogAdapter.refresh(fileList);
+						Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -144,9 +184,9 @@
 						});
 						
 						if (files!=null && files.length>0) {
-							// Arrays.asList gives a fixed-size list backed by the array, which can
-							// still be sorted in place.
-							fileList=Arrays.asList(files);
+							// Copy into a resizable list so rows can later be removed when a log
+							// file is deleted; it is sorted in place below.
+							fileList=new ArrayList<File>(Arrays.asList(files));
 							//排序
 							Collections.sort(fileList, new Comparator<File>() {
 
